SplitRuleUtils builds interval, nominal and ordinal split labels, but it spells out the same few steps again and again. The message formatting is written out in full for every "less", "greater or equal" and range label, and the "or missing" suffix is decided separately in each kind of rule, several times over for ordinal rules. A change to the suffix condition or the formatting has to be made in many spots, and one is easily missed. Please remove this repetition so each decision is written once. Every label must read exactly as it does today, for every branch and missing-value mode.

The label code does two small jobs repeatedly. One is turning a resource pattern and one or two split values into text, and the other is deciding whether the label ends in the "or missing" wording. Both are spelled out wherever they are needed, so the part that differs between branches, namely which pattern and which split value, is buried under lines that are the same everywhere.

The formatting job always takes the same three steps: put the values in an Object array, build a MessageFormat from RB.getString with a key, and append the result. Interval rules do this for "less", twice for "greater or equal" on the last branch, and twice more in the general case. Ordinal rules repeat the same set. Only the key and the values vary, which is exactly what a small private method can take as parameters.

The suffix job compares getMissingD with the node's branch and checks that getMissingS is not "MISSING VALUES ONLY". If both hold, it appends a space and the orMissing text. That condition stands in full at the end of the interval code, in the nominal code, and in both the first-branch and general cases of the ordinal code. The last-branch ordinal case reaches the same outcome through an else chain, so it is a fifth copy that does not look like one.

I want two private helpers: formatRuleText, which takes a key and the values, and appendMissingClause, which takes the builder, the node and the rule. The first returns a String because every use simply appends it. The second writes to the builder, because it may have nothing to add and the leading space belongs with the wording. Returning an empty string would work too, but would still leave an append at each call.

For formatting I keep an instance of MessageFormat and call format on it with the array. Inside a varargs method the parameter is already an Object array, so the call resolves to the inherited format method taking an Object, the same one used today. The static MessageFormat.format would be shorter, but I prefer to keep the same call path, since the labels must not shift. Order of evaluation holds as well: the split value is formatted by decfmt before the pattern is looked up, as now.

The interval last-branch case deserves more than a mechanical swap. It has two arms with identical bodies: one for a node that is not the missing branch, and one for the missing branch when there is more than one split value and the mode is not "MISSING VALUES ONLY". Both use the value at ruleCount - 1 and the greater-or-equal pattern. I can join the two conditions with an or, keeping them in the same order, so getMissingS is still read only when the node is the missing branch and ruleCount exceeds one.

Take an interval rule with values 10 and 20, three branches, missing branch 3 and a mode other than missing values only. For branch 3 the first condition fails today, the second arm applies, and the label is the greater-or-equal pattern filled with 20, followed by a space and the orMissing text. With the joined condition the right-hand side is true, the same pattern receives the same 20, and appendMissingClause adds the same suffix.

If the mode for that rule is "MISSING VALUES ONLY", the joined condition is false for branch 3, so the remaining else supplies the missingValues text, and the helper adds nothing. There is also an odd corner: one split value, three branches, missing branch 3 and some other mode. Today that gives the missingValues text followed by the orMissing text. It reads strangely, but the request is for unchanged labels, so I leave it and the new condition reproduces it.

The ordinal code gains the most from moving the suffix to one point. After its three label cases, every path that has not returned early can go through one appendMissingClause call just before pathText is assigned. The first and general cases already end in precisely that condition. The early return on a blank first or last value still happens before the suffix is considered, so those labels stay completely empty, as the comment about the blank first value says.

For the last ordinal branch, only the missing branch in the "MISSING VALUES ONLY" mode gets different wording, the missingValuesAndOthers text. Everything else gets greater or equal, with the suffix added when the node is the missing branch. So I test for that one special case first and let the rest fall to the else. The shared suffix call then finds the mode excluded in the special case, and true or false exactly as before in the others.

As an example, let the last ordinal value be "medium" with three branches, and consider branch 3. With missing branch 3 and an ordinary mode, the current last arm gives the greater-or-equal pattern with "medium", a space and the orMissing text. Under the new shape the else gives the pattern and the final call gives the space and suffix. With missing branch 2, today's first arm gives just the pattern, and the new else followed by a declined suffix gives the same text.

In the nominal code I replace only the shared condition. The following check for the "DISTRIBUTE" and "DISTRIBUTION" modes appends the orMissing text to every branch regardless, and it is a separate rule. A nominal missing branch in one of those modes therefore gets the wording twice today and continues to do so. Folding that check into the helper would give interval and ordinal rules a suffix they lack now, which is a change in results rather than a tidy-up.

I considered going further and sharing the whole branch selection between interval and ordinal rules, since both index values at branch - 2 and branch - 1. They differ in ways that matter, though: interval values are doubles with NaN marking an unset bound, ordinal values are strings where empty means unset, and only ordinal rules return early on a blank value. A common method would need switches for each of these and would be harder to follow than the two it replaced.

Callers use the public getSplitRuleText, both with a length limit of 20 and without one, and its signatures stay put, so nothing outside has to move. A test should pin the first, middle and last branch for interval and ordinal rules, each as the missing branch and not, with and without the missing-values-only mode. It should also pin the blank ordinal values, the single-value interval corner and the doubled nominal suffix, because those are what a later simplification is most likely to alter by accident.

@@ -107,9 +107,7 @@
       else if ( activeNode.getBranch() == 1 ) {
           // Branch 1 is bounded above by the first split value.
           double splitValue = parentPrimaryRule.getValues().get(0).getInterval();
-          Object[] msgArgs = {decfmt.format(splitValue)}; 
-          MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-less.fmt.txt"));
-          sb.append(msgFmt.format(msgArgs));
+          sb.append(formatRuleText("SplitRuleUtils-less.fmt.txt", decfmt.format(splitValue)));
       }
 
       // right-most node of a split with other than two branches
@@ -118,19 +116,12 @@
       else if ( activeNode.getBranch() == parentPrimaryRule.getBranches() && parentPrimaryRule.getBranches() != 2) {
           //Sometimes we get here if have missing as a branch, must take care if
           // missing is interpreted as "greater or equal"
-            if(activeNode.getBranch() != parentPrimaryRule.getMissingD()) {
+          if ( (activeNode.getBranch() != parentPrimaryRule.getMissingD()) ||
+                ((ruleCount>1) && !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY")) ){
               // The last branch is bounded below by the last split value. Two-branch splits skip
               // this block and reach the general case.
               double splitValue = parentPrimaryRule.getValues().get(ruleCount - 1).getInterval();
-              Object[] msgArgs = {decfmt.format(splitValue)}; 
-              MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-              sb.append(msgFmt.format(msgArgs));
-          }
-          else if ((ruleCount>1) && (!parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ) ){
-              double splitValue = parentPrimaryRule.getValues().get(ruleCount - 1).getInterval();
-              Object[] msgArgs = {decfmt.format(splitValue)}; 
-              MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-              sb.append(msgFmt.format(msgArgs));
+              sb.append(formatRuleText("SplitRuleUtils-greaterEqual.fmt.txt", decfmt.format(splitValue)));
           }
           else{
               sb.append(RB.getString("SplitRuleUtils-missingValues.txt"));
@@ -153,24 +144,15 @@
         catch (Throwable t){
         }
 	if ( Double.isNaN(rightSplitValue) ) {
-          Object[] msgArgs = {decfmt.format(leftSplitValue)}; 
-          MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-          sb.append(msgFmt.format(msgArgs));
+          sb.append(formatRuleText("SplitRuleUtils-greaterEqual.fmt.txt", decfmt.format(leftSplitValue)));
         }
 	else {
-          Object[] msgArgs = {decfmt.format(leftSplitValue),decfmt.format(rightSplitValue)};
-          MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqualAndLess.fmt.txt"));
-          sb.append(msgFmt.format(msgArgs));
-        }
-      }
-
-      //Append the missing clause if the current node is the missing branch
-      //and we are NOT in the mode having only missing values.
-      if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
-            !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
-                sb.append(" ");
-                sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));
-      }
+          sb.append(formatRuleText("SplitRuleUtils-greaterEqualAndLess.fmt.txt",
+                decfmt.format(leftSplitValue), decfmt.format(rightSplitValue)));
+        }
+      }
+
+      appendMissingClause(sb, activeNode, parentPrimaryRule);
 
 
       return sb.toString();  	   	
@@ -228,13 +210,7 @@
              sb = sb.deleteCharAt(lastComma);
         }
        
-        //Append the missing clause if the current node is the missing branch
-        //and we are NOT in the mode having only missing values.
-        if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
-                !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
-               sb.append(" ");
-               sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));                   
-        }
+        appendMissingClause(sb, activeNode, parentPrimaryRule);
         // In the distribute modes every branch gets the "or missing" suffix.
         if (parentPrimaryRule.getMissingS().equalsIgnoreCase("DISTRIBUTE") ||
                 parentPrimaryRule.getMissingS().equalsIgnoreCase("DISTRIBUTION") ){
@@ -290,19 +266,7 @@
                
              // A blank first value makes the whole label empty, including any missing clause.
              if(splitValue.length() == 0) return pathText;
-             Object[] msgArgs = {splitValue}; 
-             MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-less.fmt.txt"));
-             sb.append(msgFmt.format(msgArgs));
-             
-              //Append the missing clause if the current node is the missing branch
-              //and we are NOT in the mode having only missing values.
-              if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
-                    !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
-                        sb.append(" ");   
-                        sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));
-              }
-
-
+             sb.append(formatRuleText("SplitRuleUtils-less.fmt.txt", splitValue));
             }
 
             // right-most node of a split with other than two branches
@@ -315,26 +279,15 @@
               // A blank last value makes the whole label empty.
               if(splitValue.length() == 0) return pathText;
 
-              if(activeNode.getBranch() != parentPrimaryRule.getMissingD()) {
-            	  Object[] msgArgs = {splitValue}; 
-                  MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-                  sb.append(msgFmt.format(msgArgs));
-            	
-              }
-
-              //The current node is the missing branch: in the mode having only
-              //missing values it holds missing values and others, otherwise
-              //the missing clause is appended.
-              else if ( parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ) {
+              //In the mode having only missing values, the missing branch
+              //holds missing values and others.
+              if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
+                    parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
                  sb.append(RB.getString("SplitRuleUtils-missingValuesAndOthers.txt"));
-                }
+              }
               else {
-                  Object[] msgArgs = {splitValue}; 
-                  MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-                  sb.append(msgFmt.format(msgArgs));
-                sb.append(" ");
-                sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));
-                 }
+                 sb.append(formatRuleText("SplitRuleUtils-greaterEqual.fmt.txt", splitValue));
+              }
             }
 
             // the rest of the nodes have label "greater or equal" for
@@ -354,31 +307,39 @@
               // appear.
               if(leftSplitValue.length() > 0){
                 if ( rightSplitValue.length() > 0 ) {
-                	Object[] msgArgs = {leftSplitValue,rightSplitValue}; 
-                    MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqualAndLess.fmt.txt"));
-                    sb.append(msgFmt.format(msgArgs));
-                }
-                else {          
-               	    Object[] msgArgs = {leftSplitValue}; 
-                    MessageFormat msgFmt = new MessageFormat(RB.getString("SplitRuleUtils-greaterEqual.fmt.txt"));
-                    sb.append(msgFmt.format(msgArgs));
-                }
-              }
-
-              //Append the missing clause if the current node is the missing branch
-              //and we are NOT in the mode having only missing values.
-              if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
-                     !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
-                    sb.append(" ");   
-                    sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));
+                    sb.append(formatRuleText("SplitRuleUtils-greaterEqualAndLess.fmt.txt", leftSplitValue, rightSplitValue));
+                }
+                else {
+                    sb.append(formatRuleText("SplitRuleUtils-greaterEqual.fmt.txt", leftSplitValue));
+                }
               }
             }
 
+      appendMissingClause(sb, activeNode, parentPrimaryRule);
       pathText = sb.toString();
 
       return pathText;
  }
 
+   /**
+    * Fills the split values into the rule text pattern found under the given key.
+    */
+  private static String formatRuleText(String key, Object... splitValues){
+      return new MessageFormat(RB.getString(key)).format(splitValues);
+  }
+
+   /**
+    * Appends the missing clause if the active node is the missing branch
+    * and we are NOT in the mode having only missing values.
+    */
+  private static void appendMissingClause(StringBuilder sb, DTreeNode activeNode, Rule parentPrimaryRule){
+      if ( (parentPrimaryRule.getMissingD() == activeNode.getBranch()) &&
+            !parentPrimaryRule.getMissingS().equalsIgnoreCase("MISSING VALUES ONLY") ){
+          sb.append(" ");
+          sb.append(RB.getString("SplitRuleUtils-orMissing.txt"));
+      }
+  }
+
 
 
 }
